The observer drain does not reliably hand each recorded value to its `onChanged` callback once. A value recorded in a set while that set's callbacks run can be wiped without being reported. If a callback throws, the rest are skipped and the set stays full, so the next drain repeats values already reported. Observers therefore miss changes or see them twice.

Each value should be delivered once, including values recorded by callbacks during the drain. One failing callback must not hold back the others or be retried. The first exception should still reach the caller after the current pass, with later ones attached as suppressed, and anything recorded meanwhile should wait for the next drain.

The drain in case 11 walks `holder.entries`, reads each entry's `elements` and `metadata`, calls `onChanged` for every occupied slot, and then calls `set.clear()`. The values stay in the set for the whole time that their callbacks run. Both problems come from that order: the set is emptied only after foreign code has had a chance to change it or to throw.

The first problem is a lost value. The lock does not keep a callback away from the set, because the callback runs on the thread that already holds the monitor, and the comment above the loop names a nested call from inside an `onChanged` action as an expected case. Such a nested call skips the drain because `processing` is true, but it still evaluates `holder.hasPending()`. That function probably moves waiting changes into the same sets, which is worth checking in `ObserverJob`. Whatever lands in the set being scanned is then exposed to the final `set.clear()`.

Take a set whose metadata has two words, so that `lastGroup` is 0, with the value "a" in slot 2. Suppose the callback for "a" leads to "b" being recorded in slot 1 of the same set. The present loop has already passed slot 1, and it works on `slots`, a local copy of the metadata word, so even a later slot in that word would go unnoticed. After the loop, `set.clear()` removes both values, and "b" is never reported.

The second problem appears when a callback throws. With "x", "y" and "z" in slots 0, 1 and 2 and a callback that fails on "y", the present code reports "x", fails on "y" and leaves through the `finally` block. "z" is not reported, later entries are not visited, and `set.clear()` never runs. The next drain reports "x" a second time and fails on "y" again if the cause persists, so "z" can be blocked indefinitely.

The remedy for both is to take the values out before any callback runs. For each entry I find the occupied positions, copy `elements`, clear the set, and only then call `onChanged` with values from the copy. The copy is necessary because `clear()` probably wipes the backing array in place, and a callback may write into it again. Anything recorded from then on lands in an already emptied set and cannot be confused with the values being delivered.

Clearing early is not enough on its own. In the first example "b" would now survive in the set, but it would wait there until something else triggered a drain, because the outer loop repeats only while `hasPending()` returns true. I therefore repeat the pass over the entries until one pass delivers nothing. The first pass delivers "a", the second delivers "b", and the third finds no occupied slot and ends the loop. `entries.content` and `entries.size` are read anew for each pass, so an observer registered by a callback is also covered by the following pass.

Clearing early also changes what a failure means, because the values that have not yet been reported now exist only in the copy. If the exception left at once, as it does today, "z" would be lost instead of delayed. So I catch the failure around each single call, continue with the remaining values and entries, and throw the first failure when the pass is complete. Later failures are attached to it through `addSuppressed`. In the second example "x", "y" and "z" are each offered once, the set is empty afterwards, and the caller receives the exception raised for "y".

I catch `Throwable` and not only `Exception`, because an `Error` or a failed assertion in one observer would otherwise discard the undelivered values in the copy. Nothing is swallowed, since the first failure is always rethrown. A failed value is not put back: the callback has already received it, and retrying it is exactly what blocks the other values today.

After a failure I do not start another pass. The exception leaves the repeat loop, the `finally` block resets `processing`, and values recorded during the failing pass stay in their sets for the next drain. This keeps the failure prompt, and it also means that a callback which both throws and records something new cannot keep the drain running.

I considered invoking the callbacks outside the lock, which would shorten the time the monitor is held. That would let other threads record values or start drains between callbacks, and observers may rely on callbacks not overlapping. It is a larger change in the threading contract than this problem needs, so callbacks stay inside `synchronized(holder.lock)` and the `processing` check stays as it is.

Separating the search for positions from the delivery also lets me state the slot scan more plainly. Today the number of slots per word comes from `8 - ((group - lastGroup).inv() ushr 31)`, which is 7 for the last scanned word and 8 for the others; a direct comparison with `lastGroup` gives the same numbers. The test that skips a whole word can be reduced to asking whether all eight bytes have their high bit set. The present test also requires the low bit of every byte to be clear, but a word that fails only that part is scanned without finding anything, so the positions found are the same.

Some boundaries need care. With fewer than two metadata words `lastGroup` is negative, the range `0..lastGroup` is empty, and no callback runs, as now. A set without occupied slots is skipped without copying its array, and I no longer call `clear()` on it, since there is nothing in it to report. Within one set the values of a pass are still delivered in ascending slot order. A value recorded by a callback in a later word of the same array may be picked up by the running scan today, whereas it now always waits for the next pass.

One cost is that a callback which records a new value every time it runs keeps the drain going. The outer loop already has that property for a callback that always creates pending work, so I accept it and do not invent a limit that would drop values again. The program builds this callback as `TaskDispatcher(self, 11)`, and that construction and the `Unit` result do not change. What its caller can notice is the more complete delivery and the later point at which a callback's exception arrives.

A test should record a value from inside a callback for the same set and expect it to be reported exactly once in the same drain. A second test should use three values with a failure on the middle one and a second entry behind them, and expect every value to be offered once, the first exception to be thrown, any later one to be found among its suppressed exceptions, and a following drain to repeat nothing. I would also cover metadata with several words, including an occupied slot 3 in group 2, which must read `elements[19]`, and an occupied slot in the last scanned word.

@@ -3,7 +3,8 @@
  * the stored target to the one type it expects, then either returns a value derived from it or
  * acts on it. The largest case checks a PEM certificate chain for code signing, ordered from the
  * leaf at index 0 to a self-signed root, and returns the leaf. Another drains observer sets under
- * a lock and repeats while work is pending. A third reads or creates a persisted client UUID. The
+ * a lock, handing each recorded value to its callback once, and repeats while work is pending. A
+ * third reads or creates a persisted client UUID. The
  * dispatcher keeps no state beyond its two constructor fields.
  */
 package expo.signing
@@ -63,6 +64,32 @@
 import java.io.ByteArrayInputStream
 import kotlin.Pair
 
+/**
+ * Returns the global positions of the occupied slots in [metadata], in ascending order. Each word
+ * describes 8 slots, lowest byte first, and a byte below 0x80 marks an occupied slot.
+ */
+private fun occupiedSlots(metadata: LongArray): List<Int> {
+  val positions = ArrayList<Int>()
+  // The final word is never scanned, and only 7 slots of the word before it are. An array with
+  // fewer than two words yields no positions.
+  val lastGroup = metadata.size - 2
+  for (group in 0..lastGroup) {
+    val word = metadata[group]
+    // When all eight bytes have the high bit set, no slot of this word is occupied.
+    if ((word and -9187201950435737472L) == -9187201950435737472L) {
+      continue
+    }
+    val count = if (group == lastGroup) 7 else 8
+    for (slot in 0 until count) {
+      if (((word shr (slot shl 3)) and 0xffL) < 128L) {
+        // For example, group 2, slot 3 is position 19.
+        positions.add((group shl 3) + slot)
+      }
+    }
+  }
+  return positions
+}
+
 // Runs one of several small callback bodies, selected by [caseId], against [target].
 class TaskDispatcher(
   @JvmField val target: Any?,
@@ -70,7 +97,8 @@
 ) : Provider2<Any?> {
   /**
    * Each branch uses an unchecked `as` cast, so a caseId paired with a target of the wrong type
-   * throws ClassCastException. Branches that produce no value return Unit.
+   * throws ClassCastException. Branches that produce no value return Unit. In case 11 an exception
+   * from an observer callback is rethrown only after the current pass over the observers.
    */
   override fun invoke(): Any? {
     when (caseId) {
@@ -194,63 +222,17 @@
         val holder = target as ObserverJob
         // The processing flag makes a nested call on the same thread, for example from inside an
         // onChanged action, skip the drain, because the JVM monitor is reentrant. The outer loop
-        // runs again while hasPending reports more work.
+        // runs again while hasPending reports more work. Values recorded during a callback stay in
+        // their sets until the next pass of the call that is already draining.
         do {
           synchronized(holder.lock) {
             if (!holder.processing) {
               holder.processing = true
               try {
-                val entries = holder.entries
-                val content = entries.content
-                val size = entries.size
-                for (i in 0 until size) {
-                  val entry = content[i] as ObserverEntry
-                  val set = entry.values
-                  val action = entry.onChanged
-                  val elements = set.elements
-                  val metadata = set.metadata
-                  // The final metadata word is never scanned. An array with fewer than two words
-                  // gives a negative lastGroup, and that set is cleared without any callbacks.
-                  val lastGroup = metadata.size - 2
-                  if (lastGroup >= 0) {
-                    var group = 0
-                    // Each metadata word describes 8 slots; a low byte below 0x80 marks an occupied slot.
-                    while (true) {
-                      var slots = metadata[group]
-                      // A word for which this test equals the mask is skipped whole. Otherwise its
-                      // slots are checked one byte at a time.
-                      if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for every group before the last. For group 0 with lastGroup
-                        // 2, the difference is -2, its inverse 1 shifts to 0, and count is 8. At
-                        // group == lastGroup the inverse of 0 is -1, which shifts to 1, giving
-                        // count 7.
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until count) {
-                          if ((slots and 0xffL) < 128L) {
-                            // Slot positions are global. For example, group 2, slot 3 reads
-                            // elements[19].
-                            action.invoke(elements[(group shl 3) + slot])
-                          }
-                          // Moves the next slot's byte into the low position for the test above.
-                          slots = slots shr 8
-                        }
-                        // count differs from 8 only in the last group, so this break ends the scan
-                        // once the final group has been visited.
-                        if (count != 8) {
-                          break
-                        }
-                      }
-                      // Ends the scan when the last group was skipped by the word test above.
-                      if (group == lastGroup) {
-                        break
-                      }
-                      group++
-                    }
-                  }
-                  // Each set is emptied after its callbacks run, so a later pass only sees values
-                  // added since then.
-                  set.clear()
-                }
+                // Callbacks may record further values, so passes repeat until one delivers nothing.
+                do {
+                  val delivered = deliverRecordedValues(holder)
+                } while (delivered)
               } finally {
                 // Reset in finally so that an exception thrown by an action does not leave later
                 // drains permanently skipped.
@@ -474,4 +456,46 @@
       else -> return ExpoComposeView.b(target as ComposeView)
     }
   }
+
+  /**
+   * Makes one pass over the entries of [job] and returns whether any value was delivered. A failing
+   * callback does not stop the pass. The first failure is thrown at the end, with any later ones
+   * added to it as suppressed. The caller must hold the job's lock.
+   */
+  private fun deliverRecordedValues(job: ObserverJob): Boolean {
+    val entries = job.entries
+    val content = entries.content
+    val size = entries.size
+    var delivered = false
+    var failure: Throwable? = null
+    for (i in 0 until size) {
+      val entry = content[i] as ObserverEntry
+      val set = entry.values
+      val action = entry.onChanged
+      val positions = occupiedSlots(set.metadata)
+      if (positions.isEmpty()) {
+        continue
+      }
+      // The set is emptied before its callbacks run, so values they record are kept for the next
+      // pass. The copy protects the values being delivered from the clear and from new writes.
+      val elements = set.elements.copyOf()
+      set.clear()
+      delivered = true
+      for (position in positions) {
+        try {
+          action.invoke(elements[position])
+        } catch (e: Throwable) {
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+    return delivered
+  }
 }
